The favorite records screen stops being trustworthy once something is deleted while it is open. Delete and copy act on whatever sits at the long-pressed position when the menu item is tapped, so if the list shifts in between, the wrong record can be deleted or copied. Results of already loaded pages can also be applied to the list again after a change, and a page still loading during a clear-all can bring cleared rows back. The screen should always match what is stored, keep paging four at a time, and act only on the record the user pressed.

The screen keeps its list correct by hand. The first query replaces the adapter's data, every further page appends to it, a delete removes one row by index, and clear-all empties the backing list. Each of these steps is right only if nothing else has touched the adapter since it was prepared. Queries and deletes both finish asynchronously, so that assumption is weak, and I want to remove the need for it.

The clearest fault is the position. showMoreDialog receives an int at long-press time, and the delete and copy handlers call getItem(position) only when the user taps. The delete listener then calls removeAt(position) later still, after the database has finished. That is up to three moments in time sharing one index, with nothing that ties the index to the record the user actually pressed.

Take records A to H on screen. The user deletes C at position 2, and before that finishes long-presses F at position 5. The listener then removes C, and F moves to position 4. Tapping delete in the open popup now evaluates getItem(5), which is G, so G is deleted from the database and F stays. With the record itself handed to the popup, the same taps delete F whatever has moved in the meantime.

The second fault is in the observers. firstQuery and nextQuery each observe a fresh query with the activity as owner, and nothing detaches them until the activity is destroyed. After three pages there are three live observers, one of which replaces the list and two of which append. If the queries deliver again when the table changes, which is probably how the database layer behaves, one delete makes all three fire. An append-only observer cannot tell a repeat from a new page.

With A to J stored and eight shown, deleting C can redeliver A, B, D, E from the first query and F, G, H, I from the second. If the second arrives first, its rows are appended and the first result then wipes the list down to four. If both arrive in the lucky order, the delete listener may still run afterwards and call removeAt(2), which takes D off the screen although D is still stored.

Clear-all has a related race. A page requested just before it may have read its rows before the table was emptied. Its observer is still attached, so when the result arrives after getData().clear(), those rows are appended to an empty list. The user then sees records that no longer exist, right after being told that the clear succeeded.

I prefer to make every result describe the whole list. One query will cover everything on screen, starting with a limit of 4, and reaching the end of the list will rerun it with a limit four larger. Its observer simply calls setNewInstance. Delivering the same result twice is then harmless, and a result after a delete is already the correct list, with the next stored record moved up into the free place.

Only one query may be observed at a time, otherwise a smaller one could shrink the list again. watchRecords will therefore detach the shared observer from the previous source before it attaches it to the new one. This also settles the clear-all race: once the table is empty, the screen goes back to a limit of 4, and a page that was still on its way has nobody listening to it.

I considered keeping the offset pages and detaching each observer after its first result. That stops the repeats, but a page already in flight during a delete has an offset computed from the old count and can skip a record. It also leaves a shortened list that nothing refills: with four of ten records shown and all four deleted one after another, the empty view could appear while six records remain. Patching those cases needs more state than the single growing query does.

The end of the list needs a new test, because the signal today is an empty page and a whole-list result is rarely empty. A result shorter than its limit means that nothing is left. With six records, the limits 4 and 8 return 4 and 6 rows, and loading ends at the second query instead of after a third, empty one. With exactly eight, the limit 8 comes back full, so 12 is asked for and returns 8, which ends it.

The growing limit has a price: earlier rows are read again with each page, and the adapter redraws the list instead of animating an insert or a removal. At four rows a page the extra reading is small, and the full redraw is what clear-all already does. The visible differences are that a deleted row disappears without its own animation and that the list is refilled from later records. The scroll position should hold, since the list keeps its layout manager, but that is worth checking on a device.

After a delete I rerun the query explicitly with the current limit instead of waiting for the database to announce the change. If it does announce it, the worst outcome is the same list delivered twice. The listener can use this::runOnUiThread as its executor, because all of its work belongs on the UI thread. That also ends the habit of creating a single-thread executor for every delete and never shutting it down.

Some things stay put on purpose. Both toasts still appear as soon as the request is made, the popup still dismisses at the same point, and the long press still returns false. Callers are unaffected: the chat screen starts this activity with a plain intent, and a test builds it directly through setup(), and neither passes anything that depends on paging. The one-argument queryRecords now receives values other than 4, so I rely on that argument being a row limit, which its present use implies.

Tests should pin down the behaviour and not the mechanism. Useful cases are deleting one of ten records with eight shown and expecting the other seven followed by the ninth, and opening the popup on one record while another delete finishes, then checking which record goes. Clearing during a page load should end with an empty list. Stores of six and eight records should show each record exactly once and then stop loading.

@@ -1,13 +1,12 @@
 /*
  * Shows saved favorite records four at a time and lets the user copy, delete or clear them from a
- * long-press popup. The first page comes from queryRecords(4). Each further page passes the
- * adapter's current item count as the query's first argument. Results arrive through observers
- * bound to this activity's lifecycle. Deletions complete on the database side, and a listener then
- * updates the adapter on the UI thread.
+ * long-press popup. A single query covers every row on screen: it starts with a limit of one page,
+ * and each further page reruns it with a limit one page larger. Every result is therefore the whole
+ * list. Results arrive through one observer bound to this activity's lifecycle. Deletions complete
+ * on the database side, and a listener then reruns the query on the UI thread.
  */
 package com.bl.aisphhcz.aiui.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -45,26 +44,37 @@
     private RecyclerView recordsList;
 
     private FavoriteRecordsAdapter recordsAdapter;
+
+    // Number of rows each further page adds.
+    private static final int PAGE_SIZE = 4;
+
+    // Most rows the observed query may return; grows by one page when the list end is reached.
+    private int recordsLimit = PAGE_SIZE;
+    // The one query observed at any time; watchRecords replaces it.
+    private LiveData<List<RecordResult>> recordsSource;
+
     /**
-     * Paging callback: with 8 items already shown, it passes 8 to the next query. An empty page
-     * marks loading as finished; otherwise the rows are appended and the module is ready for the
-     * next request.
+     * Each result is the whole list up to recordsLimit, so it replaces the adapter data outright
+     * and may safely be delivered more than once. setNewInstance also makes the load-more module
+     * ready for the next request; a result short of the limit marks loading as finished.
+     */
+    private final Observer<List<RecordResult>> recordsObserver = new Observer<List<RecordResult>>() {
+        @Override
+        public void onChanged(List<RecordResult> recordResults) {
+            recordsAdapter.setNewInstance(recordResults);
+            if (recordResults.size() < recordsLimit) {
+                recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
+        }
+    };
+
+    /**
+     * Paging callback: with 8 items already shown, the next query asks for up to 12.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            int size = recordsAdapter.getData().size();
-            nextQuery(size, new Observer<List<RecordResult>>() {
-                @Override
-                public void onChanged(List<RecordResult> recordResults) {
-                    if (recordResults.isEmpty()) {
-                        recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        recordsAdapter.addData(recordResults);
-                        recordsAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-            });
+            watchRecords(recordsLimit + PAGE_SIZE);
         }
     };
 
@@ -88,7 +98,7 @@
         recordsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                showMoreDialog(view, position);
+                showMoreDialog(view, recordsAdapter.getItem(position));
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -111,14 +121,7 @@
                 }
             }
         });
-        // The first page replaces the adapter data outright; later pages are only appended by
-        // loadMoreListener.
-        firstQuery(new Observer<List<RecordResult>>() {
-            @Override
-            public void onChanged(List<RecordResult> recordResults) {
-                recordsAdapter.setNewInstance(recordResults);
-            }
-        });
+        watchRecords(PAGE_SIZE);
     }
 
 
@@ -128,71 +131,50 @@
         recordsList = (RecyclerView) findViewById(R.id.records_list);
     }
 
-    private void firstQuery(Observer<List<RecordResult>> recordsObserver) {
-        DBManager.getRecordsDao().queryRecords(4).observe(this, recordsObserver);
-    }
-
     /**
-     * id carries the number of items already loaded, not a record ID.
+     * Queries the list from its start, up to limit rows, and observes only that query. The
+     * previous query is detached first, so a result still on its way from it can no longer reach
+     * the adapter.
      */
-    private void nextQuery(long id, Observer<List<RecordResult>> recordsObserver) {
-        DBManager.getRecordsDao().queryRecords(id, 4).observe(this, recordsObserver);
+    private void watchRecords(int limit) {
+        if (recordsSource != null) {
+            recordsSource.removeObserver(recordsObserver);
+        }
+        recordsLimit = limit;
+        recordsSource = DBManager.getRecordsDao().queryRecords(limit);
+        recordsSource.observe(this, recordsObserver);
     }
 
 
     /**
      * Builds a popup anchored below the long-pressed item's head_iv, with delete, copy and
-     * clear-all actions; each action looks up its item by the position captured at long-press
-     * time.
+     * clear-all actions. Delete and copy act on the record captured at long-press time, wherever
+     * it has moved in the list since.
      */
-    private void showMoreDialog(View view, int position) {
+    private void showMoreDialog(View view, RecordResult recordResult) {
         new CopyClearPopup.Builder(this, R.layout.popup_copy_clear2)
                 .setAnimStyle(R.style.IOSAnimStyle)
                 .setOnClickListener(R.id.del_tv, (basePopup, v) -> {
-
-                    RecordResult recordResult = recordsAdapter.getItem(position);
-                    // The adapter row is removed only after the delete completes. Its listener
-                    // runs on a new single-thread executor and posts to the UI thread, because
-                    // RecyclerView adapter changes must happen there. The toast appears as soon as
+                    // Once the delete completes, the query runs again with the same limit, so the
+                    // row goes away and a later record fills the free place. The listener runs on
+                    // the UI thread, where observing has to happen. The toast appears as soon as
                     // the delete is requested.
-                    DBManager.getRecordsDao().deleteRecordById(recordResult.recordID).addListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recordsAdapter.removeAt(position);
-                                        }
-                                    });
-
-                                }
-                            }, Executors.newSingleThreadExecutor());
+                    DBManager.getRecordsDao().deleteRecordById(recordResult.recordID)
+                            .addListener(() -> watchRecords(recordsLimit), this::runOnUiThread);
                     basePopup.dismiss();
                     toast("删除成功");
                 })
                 .setOnClickListener(R.id.copy_tv, (basePopup, v) -> {
-                    RecordResult recordResult = recordsAdapter.getItem(position);
                     // Copies the record's text field to the system clipboard.
                     ClipboardHelper.getInstance().copyToClipBoard(FavoriteRecordsActivity.this, recordResult.record);
                     basePopup.dismiss();
                     toast("复制成功");
                 })
                 .setOnClickListener(R.id.del_all_tv, (basePopup, v) -> {
-                    // Once the database is emptied, the adapter's backing list is cleared in place
-                    // and fully redrawn, which brings up the empty view.
-                    DBManager.getRecordsDao().deleteRecordAll().addListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @SuppressLint("NotifyDataSetChanged")
-                                        @Override
-                                        public void run() {
-                                            recordsAdapter.getData().clear();
-                                            recordsAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }, Executors.newSingleThreadExecutor());
+                    // Once the database is emptied, the query starts over at one page. Its empty
+                    // result replaces the list, which brings up the empty view.
+                    DBManager.getRecordsDao().deleteRecordAll()
+                            .addListener(() -> watchRecords(PAGE_SIZE), this::runOnUiThread);
                     basePopup.dismiss();
                     toast("清空成功");
                 })
